The download toasts read badly and sometimes say the wrong thing. A failure shows "<song> is failed with <raw exception text>". A user cancel shows "… is failed with User cancel the downloading process". An exception that has no message is reported as a successful download.

Progress is also a problem. If the server sends no content length, the percentage goes negative. A length of 0 crashes the task. The UI is updated on every 2 KB chunk even when the percentage has not changed.

The messages should be clear for success, cancel and failure. Progress should stay within 0–100 and only update when it changes.

All user feedback for a download comes from a few places. `afterPostExecution` builds the toast text. The download loop computes `progress` and calls `publishProgress` on every chunk. The `catch (IOException e)` block sets `error`. Both `onPostExecute` and `onCancelled` feed into `afterPostExecution`, which decides success or failure only by whether `error` is null.

The toast text comes straight from that decision. On success it is "<songName> is downloaded". On any other outcome it is "<songName> is failed with " followed by `error`, whatever that string is. The wording is ungrammatical. It also exposes raw exception text: an unresolvable host shows the "Unable to resolve host" message from `UnknownHostException`, and a broken link shows a `MalformedURLException` message.

A user cancel goes through the same failure branch. The user sees "<song> is failed with User cancel the downloading process", which reads as an error the user did nothing to cause.

There is a correctness problem behind the text as well. `error = e.getLocalizedMessage()` can be null, because many IOExceptions are thrown without a message. `afterPostExecution` then takes the `error == null` branch. The toast says the song is downloaded, the partial file at `filePath` is not deleted, and `onFinishDownload` receives a null `errorMessage`. The listener contract says null means success, so the listener is told the download worked. I fall back to a fixed "Unknown error" text whenever the localized message is null. That keeps "null means success" true. As a side effect the normal failure cleanup now also deletes the partial file.

For the toast I want three distinct outcomes, in one small method that `afterPostExecution` calls. A null `error` gives a success line naming the song. A non-null `error` while `isCancelled()` is true gives a "cancelled" line. Any other error gives "Couldn't download "<song>": <reason>".

I use `isCancelled()` rather than a flag set only in the loop's cancel branch. If the task is cancelled with interruption, the read can fail with an IOException before the loop ever checks `isCancelled()`. That is still a user cancel and should read as one. The opposite case is safe too. If `isCancelled()` is true but `error` is null, the loop ran to the end and the file is complete, so calling it downloaded is correct. `afterPostExecution` runs on the UI thread, where `isCancelled()` is safe to call.

The reason part of the failure line should be something a listener of a radio app can act on. It should not be an exception message. I keep `error` as the value passed to `onFinishDownload`, unchanged except for the null fallback and the cancel wording. Alongside it I keep a separate, private `failureReason` used only for the toast. The fragment that implements the listener keeps receiving the same exception-derived strings it gets today.

The reason is filled from the exception type. `UnknownHostException` means no connection or an unknown server. `SocketTimeoutException` means a timeout. `MalformedURLException` means an invalid song link. When no type matches, the toast falls back to `error`.

I deliberately leave `FileNotFoundException` out of the mapping. The URL connection's `getInputStream` throws it for a missing remote file, while `FileOutputStream` throws it for a local write problem. Any single sentence for it would be wrong half the time.

The name check is a case I can word precisely. Just before `throw new IOException("Invalid file name")` I set `failureReason` to say the song name cannot be used as a file name. The catch block only fills `failureReason` when it is still null, so that specific text survives. The thrown message stays "Invalid file name", so listeners see the same error as now.

The cancel text that goes into `error` is "User cancel the downloading process". It reaches the listener and may well be shown by the fragment. Since this change is about user-facing wording, I replace it with "Download cancelled by user" and keep it in a constant. A listener comparing that exact string would notice. Nothing suggests one does, but it should be checked.

Progress has two separate problems. The first is the division `total * 100 / lenghtOfFile`. `getContentLength()` returns -1 when the server sends no length. With -1, the first 2048-byte chunk gives 2048 * 100 / -1 = -204800, and that is handed to `onProgressUpdateDownload`. With a length of 0 the long division throws `ArithmeticException`. That is not an IOException, so it escapes the catch and the task fails outside all of this cleanup. A server that understates the length also pushes the value past 100.

My fix computes the percentage only when `lenghtOfFile > 0` and clamps it with `Math.min(100, …)`. Otherwise `progress` stays 0 until the finish callback reports the result. I considered sending -1 as an "indeterminate" marker. Listeners currently get a percentage and would have to learn a new meaning, so staying at 0 is the compatible choice.

The second problem is that `publishProgress` runs once per chunk, however small the change. For a file of 2048000 bytes that is 1000 UI callbacks for 101 distinct values. I track the last published percentage and publish only when it changes, so that file produces 101 callbacks. The 204800-byte example in the existing comment still publishes on every chunk, because each chunk is exactly one percent. With an unknown length exactly one callback with 0 is sent.

The write order stays as it is: compute, write, then publish. The existing comment that `onProgressUpdate` reads the field rather than the string still holds. The `System.out.println` moves inside the publish condition so it follows the same cadence.

Three comments need updating. The class doc gains the progress behaviour. The listener interface doc now states that `errorMessage` is never null after a failure and names the cancel text. The comment in the loop about the cancel branch still holds.

Tests should pin several cases:
- A content length of -1 or 0 never yields a negative progress and never throws.
- An understated length stops at 100.
- Each percentage is published at most once.
- An IOException with a null message produces "Unknown error" and a failure toast.
- A cancel produces the cancelled wording even when the stream failed before the loop's check.
- A completed download with a late cancel still says downloaded.

@@ -20,19 +20,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * Downloads one song into the download folder. The listener gets its start, progress and finish
- * callbacks on the UI thread. doInBackground returns the target path, which is null if the failure
- * happened before the name check passed.
+ * callbacks on the UI thread. Progress is a percentage from 0 to 100 and is only reported when it
+ * changes; it stays at 0 when the server does not report a length. doInBackground returns the
+ * target path, which is null if the failure happened before the name check passed.
  */
 public class AsyncHandling extends AsyncTask<String, String, String> {
+    private static final String CANCEL_MESSAGE = "Download cancelled by user";
+    private static final String UNKNOWN_ERROR = "Unknown error";
     public SongModel contentModel;
     String fileName;
     Context context;
     String error = null;
+    // Short explanation for the toast only; the listener still receives error.
+    private String failureReason;
     private int progress;
     InputStream input;
     OutputStream output;
@@ -83,11 +91,8 @@
         PendingIntent pendingIntent = PendingIntent.getService(
                 AppController.getInstance(), 0,
                 startIntent, PENDING_FLAG);
-        String message = "";
-        if (error == null) {
-            message = "" + contentModel.songName + " is downloaded";
-        } else {
-            message = "" + contentModel.songName + " is failed with " + error;
+        String message = buildResultMessage();
+        if (error != null) {
             // the path is only known once the connection was opened
             if (filePath != null) {
                 FileManager.getInstance().deleteFileAtPath(filePath);
@@ -130,6 +135,7 @@
             // Nothing has been opened for writing yet. filePath stays null on this failure, so the
             // cleanup deletes nothing.
             if (!isInsideDownloadFolder(fileName, targetPath)) {
+                failureReason = "the song name can't be used as a file name";
                 throw new IOException("Invalid file name");
             }
             // Assigned only after the check, so the failure cleanup can only delete a path inside
@@ -149,22 +155,30 @@
             long total = 0;
 
             int count;
+            int lastPublished = -1;
             while ((count = input.read(data)) != -1) {
                 // Cancellation is polled once per 2048-byte chunk. Setting error makes the finish
                 // callback report a failure and delete the partial file.
                 if (isCancelled()) {
-                    error = "User cancel the downloading process";
+                    error = CANCEL_MESSAGE;
                     break;
                 }
                 total += count;
-                // Percentage of the reported length, e.g. 51200 of 204800 bytes gives 25.
-                progress = (int) (total * 100 / lenghtOfFile);
+                // Percentage of the reported length, e.g. 51200 of 204800 bytes gives 25. Without a
+                // usable length (-1 or 0) no percentage can be computed, so progress stays at 0;
+                // a length that is too small is capped at 100.
+                if (lenghtOfFile > 0) {
+                    progress = (int) Math.min(100, total * 100 / lenghtOfFile);
+                }
                 // writing data to file
                 stream.write(data, 0, count);
-                System.out.println("download progress - " + progress);
-                // onProgressUpdate reads the progress field, not this string.
-                publishProgress("" + progress);
-
+                // Only wake the UI when the shown percentage actually changes.
+                if (progress != lastPublished) {
+                    lastPublished = progress;
+                    System.out.println("download progress - " + progress);
+                    // onProgressUpdate reads the progress field, not this string.
+                    publishProgress("" + progress);
+                }
             }
 
             // flushing output
@@ -181,6 +195,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             error = e.getLocalizedMessage();
+            if (error == null) {
+                // A failure without a message must still be reported as a failure.
+                error = UNKNOWN_ERROR;
+            }
+            if (failureReason == null) {
+                failureReason = describeFailure(e);
+            }
         }
         return filePath;
 
@@ -201,8 +222,43 @@
     }
 
     /**
+     * Toast text for the finished task. A null error is a complete download, even if cancel() came
+     * too late to stop it. An error while cancelled is a user cancel. Anything else is a failure
+     * with the most helpful reason available.
+     */
+    private String buildResultMessage() {
+        String songName = contentModel.songName;
+        if (error == null) {
+            return "\"" + songName + "\" downloaded";
+        }
+        if (isCancelled()) {
+            return "Download of \"" + songName + "\" cancelled";
+        }
+        String reason = failureReason != null ? failureReason : error;
+        return "Couldn't download \"" + songName + "\": " + reason;
+    }
+
+    /**
+     * Maps the common network failures to a sentence the user can act on. Returns null when the
+     * exception type says nothing useful, so the toast falls back to the error text.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "no internet connection or the server can't be found";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "the connection timed out";
+        }
+        if (e instanceof MalformedURLException) {
+            return "the song link is not valid";
+        }
+        return null;
+    }
+
+    /**
      * errorMessage is null on success and on cancellation only if the user-cancel branch was not
-     * reached.
+     * reached. After a failure it is never null: it is the exception text, "Unknown error" when the
+     * exception had none, or "Download cancelled by user" when the user stopped the download.
      */
     public interface OnDownloadListener {
         void onStartDownload(SongModel contentModel);
